A goods specification can arrive as several groups that carry the same name, for example two "Size" groups with different values. ConsumerGoodsSpecificationGroup offers no way to bring them together, so code that turns each group into a product spec gets the same name more than once. Please let callers pass a list of groups to a static mergeByName and get back a new list with one group per name. Groups keep the order in which their names first appear, values keep their order without repeats being added, unnamed groups stay separate, and the groups passed in stay unchanged.

The class today is a plain holder: a final name, a final valueList, a serializer table, and value equality and text form over the two fields. Nothing in it relates one group to another. If a goods item comes with "Size" holding S and M and then a second "Size" holding M and L, those are simply two unequal objects, and any code that wants a single "Size" has to write the folding itself.

That matters because of how groups are consumed. toProductSpec in AppHelpers takes a single group and reads its name and its valueList, so two groups with one name lead to two specs with one name. Folding inside that method is not possible, since it only ever sees one group at a time. The step has to happen on the list, before the conversion, and the rule for what counts as the same group belongs next to the name and the values it is about.

I want one public entry point, a static mergeByName that takes a list of groups and returns a new list. A public instance method that merges two groups would be the other obvious shape, but it raises the question of what to do when the names differ, and every caller would still have to write the loop that finds matching groups. So the pairwise step stays private, where its only caller has already matched the names, and its comment states that expectation.

Order is part of the result, because specification groups and their values are probably displayed as they come. I keep the output in an ArrayList and use a HashMap only to remember at which position each name sits. When a name comes up again, the group at that position is replaced by the combined one. The order of the result therefore never depends on map iteration, and groups with other names in between keep their places relative to each other.

Take the list "Size" [S, M], "Color" [red], "Size" [M, L]. At present a caller has just these three groups, and their text forms include both ConsumerGoodsSpecificationGroup(name=Size, valueList=[S, M]) and ConsumerGoodsSpecificationGroup(name=Size, valueList=[M, L]). With mergeByName the first group lands at position 0, "Color" at position 1, and the third finds position 0 for its name. M is already in the list and is skipped, L is appended, and the result is two groups: ConsumerGoodsSpecificationGroup(name=Size, valueList=[S, M, L]) followed by "Color" with [red].

Unnamed groups need a deliberate decision. A missing name says nothing about whether two groups describe the same property, so treating null as a shared key would mix unrelated values. They are never looked up or recorded, and each goes into the result as it is: two groups with a null name and values [a] and [b] come out as the same two groups. Names are compared exactly, so "Size" and "size" remain different; guessing at case or whitespace would be a policy that this class has no basis for.

The groups passed in must not change. The fields are final, but a list held by one of them may well be mutable, and appending to it directly would alter a group that someone else still uses, along with its equality. The private step therefore copies the values into a fresh ArrayList and builds a new group. If the copy ends up no longer than the list it started from, the other group had nothing to contribute and the existing group is returned as it is. Groups whose name occurs only once are likewise passed through, so the result can share objects with the input.

Building the combined group goes through the constructor the serializer already uses, which takes a presence mask ahead of the name and the list. I prefer that to a second constructor that would assign the same two fields again. A bare 3 at the call would be cryptic, so a small private constant names it. Repeats are detected with contains, which relies on the equality of the items. The specification items probably have value equality like this class, but that still has to be checked; if they compared by identity, equal values would simply both be kept. The scan is quadratic in the number of values, which should be fine for the handful a specification usually has.

Tests should pin down the three-group example with its exact order, two unnamed groups staying apart, an empty input giving an empty list, and the input groups and their lists being equal to what they were before the call. One more case is worth fixing: repeats inside the first group for a name are left alone, since only values coming from later groups are checked. Existing callers see no difference, because nothing they use today is altered, and toProductSpec benefits only once the code that feeds it calls mergeByName first.

@@ -1,5 +1,6 @@
 /*
  * Holds a name and a list of values, with value equality, hashing and text form over both.
+ * mergeByName folds the groups of a list that share a name into one group each.
  * childSerializers keeps null at index 0 for name and a list serializer over
  * ConsumerGoodsSpecificationSerializer items at index 1.
  */
@@ -9,7 +10,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import c7.ListSerializer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import r6.u_2;
 
 @Serializable
@@ -19,6 +23,9 @@
     public static final KSerializer[] childSerializers;
     public final String name;
     public final List valueList;
+
+    // Constructor mask with the bits of both name and valueList set, for groups built in code.
+    private static final int ALL_PRESENT = 3;
 
     static {
         // Slot order follows the element order name, valueList, so index 1 is the one the list
@@ -52,6 +59,28 @@
         }
     }
 
+    // Expects a group of the same name. The values of this group come first, then those of other
+    // that are not in the list yet. Neither group is changed.
+    private ConsumerGoodsSpecificationGroup withValuesOf(
+            ConsumerGoodsSpecificationGroup other
+    ) {
+        List values = new ArrayList(this.valueList);
+        for (Object value : other.valueList) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.size() == this.valueList.size()) {
+            // other had nothing new, so this group already is the result.
+            return this;
+        }
+        return new ConsumerGoodsSpecificationGroup(
+                ALL_PRESENT,
+                this.name,
+                values
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -82,4 +111,28 @@
     public final String toString() {
         return "ConsumerGoodsSpecificationGroup(name=" + this.name + ", valueList=" + this.valueList + ")";
     }
+
+    // Returns a new list with one group per name, in the order in which the names first appear.
+    // Groups without a name are never folded together, each is kept as it is.
+    public static List<ConsumerGoodsSpecificationGroup> mergeByName(
+            List<ConsumerGoodsSpecificationGroup> groups
+    ) {
+        List<ConsumerGoodsSpecificationGroup> merged = new ArrayList<>(groups.size());
+        // Maps each name seen so far to the index of its group in merged.
+        Map<String, Integer> positions = new HashMap<>();
+        for (ConsumerGoodsSpecificationGroup group : groups) {
+            if (group.name == null) {
+                merged.add(group);
+                continue;
+            }
+            Integer position = positions.get(group.name);
+            if (position == null) {
+                positions.put(group.name, merged.size());
+                merged.add(group);
+            } else {
+                merged.set(position, merged.get(position).withValuesOf(group));
+            }
+        }
+        return merged;
+    }
 }
